The environment service can only run on the shared default SSDP service: starting it always brings up the shared SSDP bootstrap and wires in the registry's default service. An embedding application or a test that already owns an SSDP service, or wants a controlled one, cannot hand it in, and the service also starts and stops the shared bootstrap it does not need. Callers should be able to supply their own SSDP service before starting. The shared bootstrap should then be left alone. When nothing is supplied, start and stop must behave exactly as they do now.

Right now `start()` does two fixed things. It logs and calls `SsdpServiceBootstrap.getInstance().start()`. Then it calls `initService()`, which takes `SsdpServiceRegistry.getDefault()` and passes it to a new `EnvironmentServiceImpl` through `impl.setSsdpService(ssdp)`. The impl already accepts any `SsdpService`. Only the adaptor insists on the default one, so the missing piece is a way for callers of the adaptor to choose. `stop()` mirrors start: it stops the bootstrap and then uninitialises the impl, with each step in its own try.

The plan is to give the adaptor an optional `SsdpService` field with a public setter and getter. Null is the default and means "use the shared default, as today". The setter is a plain bean-style property. That matches how the impl itself is configured, and it is easy to call from an OSGi or embedding context, which can reach this class through `getInstance()`. I considered an overload such as `start(SsdpService)`. But `activate(ComponentContext)` calls the no-argument `start()`, and a property set beforehand works for both the component lifecycle and direct callers. So the setter is the better fit.

The real decision is what happens to the bootstrap when a service is supplied. The bootstrap exists to bring up the shared default service. A caller who supplies their own service has no use for it, and starting it anyway would open sockets and threads that nothing in this adaptor uses. So when a supplied service is in use, `start()` skips the bootstrap and logs that it is using the supplied one. The failure path in `start()` must match. Today, when `initService` throws, it stops the bootstrap before rethrowing. With a supplied service there is nothing to stop, so that cleanup runs only when the bootstrap was actually started.

`stop()` needs to know which mode the last start used. It must not look at the current value of the field, because a caller might change or clear the setter between start and stop. Stop would then either stop a bootstrap it never started or skip one it did start. So `start()` snapshots the field into a local and records the mode in a boolean, `usingSuppliedSsdp`. `stop()` consults that flag, skips the bootstrap when it is set, and then clears it. The flag defaults to false, so a `stop()` without a prior `start()` still tries to stop the bootstrap, as it does now. That keeps the existing behaviour intact for every caller that never uses the setter.

`initService` now takes the chosen service as a parameter and falls back to `SsdpServiceRegistry.getDefault()` when it is null. Passing the snapshot, rather than reading the field again inside `initService`, means start uses one consistent value throughout. The rest of `initService` is unchanged: create the impl, set the service, start it. `uninitService` is untouched.

Take a caller who never calls the setter. Under the present code, `start()` logs "Starting SSDP service...", starts the bootstrap, and wires the registry default. Under the new code `ssdpService` is null, so `usingSuppliedSsdp` is false and the same log line, bootstrap start and default lookup happen in the same order. `stop()` then stops the bootstrap and the impl as before. Now take a caller who calls `setSsdpService(s)` and then `start()`. Today that is not possible at all. With the change, the log reads "Using supplied SSDP service.", the bootstrap is never started, and the impl receives `s`. A later `stop()` stops only the impl, and the caller keeps ownership of `s`.

There are a few edge cases. If the bootstrap start itself throws, the flag is still false and the exception propagates exactly as today. If `initService` throws while a supplied service is in use, no bootstrap stop is attempted, and the exception is rethrown or wrapped as before. The flag stays true until the next `stop()`, which correctly skips the bootstrap. Changing the setter while running takes effect only on the next start. I will say that in the setter's Javadoc so nobody expects live swapping. The adaptor does no synchronisation anywhere, and I am keeping it that way instead of adding locking for this one field.

The header comment says that starting "brings up the shared SSDP bootstrap first, then wires the default SSDP service into a new impl". Once a supplied service can bypass that, the comment is no longer true, so I will reword it to describe both modes. The comment inside `stop()` about each step having its own try remains accurate, because the bootstrap step keeps its own try when it runs.

The public surface grows by a setter and a getter. Nothing existing is renamed or removed, and `getEnvironments`, `refresh`, `activate` and `deactivate` are unchanged. The `SsdpService` import is already present, so no new import is needed.

A test should pin down both paths. With no supplied service, start and stop must drive the bootstrap exactly as before. With a supplied service, the impl must receive that exact instance, and the bootstrap must be neither started nor stopped across a start/stop cycle. A third case should make `initService` fail while a supplied service is in use and check that the bootstrap is not stopped. A fourth should set the service, start, clear the service, and stop, and check that stop still skips the bootstrap.

@@ -1,8 +1,9 @@
 /*
  * Exposes the environment service by delegating to an EnvironmentServiceImpl that it creates on
- * start and discards on stop. Starting brings up the shared SSDP bootstrap first, then wires the
- * default SSDP service into a new impl. The activate and deactivate methods map the component
- * lifecycle onto start and stop.
+ * start and discards on stop. Unless a caller has supplied its own SSDP service, starting brings
+ * up the shared SSDP bootstrap first, then wires the default SSDP service into a new impl; a
+ * supplied service is wired in directly and the shared bootstrap is left alone. The activate and
+ * deactivate methods map the component lifecycle onto start and stop.
  */
 package com.ez.eclient.environment;
 
@@ -26,10 +27,27 @@
 
 	private EnvironmentServiceImpl impl;
 
+	private SsdpService ssdpService;
+
+	private boolean usingSuppliedSsdp;
+
 	private static EnvironmentServiceAdaptor INSTANCE = new EnvironmentServiceAdaptor();
 
 	public static EnvironmentServiceAdaptor getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the SSDP service to wire into the implementation on the next start. When null (the
+	 * default), the shared SSDP bootstrap is started and the default registered service is used.
+	 * A service set here is used as is; the shared bootstrap is then neither started nor stopped.
+	 */
+	public void setSsdpService(SsdpService ssdpService) {
+		this.ssdpService = ssdpService;
+	}
+
+	public SsdpService getSsdpService() {
+		return ssdpService;
 	}
 
 	/**
@@ -53,18 +71,26 @@
 
 	public void start() {
 		LOG.info("Starting environment service...");
-		LOG.info("Starting SSDP service...");
-		SsdpServiceBootstrap.getInstance().start();
+		SsdpService ssdp = ssdpService;
+		usingSuppliedSsdp = ssdp != null;
+		if (usingSuppliedSsdp) {
+			LOG.info("Using supplied SSDP service.");
+		} else {
+			LOG.info("Starting SSDP service...");
+			SsdpServiceBootstrap.getInstance().start();
+		}
 		try {
-			initService();
+			initService(ssdp);
 		} catch (Exception ex) {
 			LOG.error("Can't start.", ex);
-			try {
-				LOG.debug("Stopping SSDP service...");
-				SsdpServiceBootstrap.getInstance().stop();
-				LOG.info("SSDP service stopped.");
-			} catch (Exception ee) {
-				LOG.error("Can't stop.", ee);
+			if (!usingSuppliedSsdp) {
+				try {
+					LOG.debug("Stopping SSDP service...");
+					SsdpServiceBootstrap.getInstance().stop();
+					LOG.info("SSDP service stopped.");
+				} catch (Exception ee) {
+					LOG.error("Can't stop.", ee);
+				}
 			}
 			if (ex instanceof RuntimeException) {
 				throw (RuntimeException) ex;
@@ -77,12 +103,17 @@
 		LOG.info("Stopping environment service...");
 		// Each shutdown step has its own try, so a failure stopping SSDP still lets the impl be
 		// stopped; errors here are logged only at debug level.
-		try {
-			LOG.info("Stopping SSDP service...");
-			SsdpServiceBootstrap.getInstance().stop();
-		} catch (Exception ex) {
-			LOG.debug("Unexpected error.", ex);
+		if (usingSuppliedSsdp) {
+			LOG.debug("Leaving shared SSDP service alone; a supplied service is in use.");
+		} else {
+			try {
+				LOG.info("Stopping SSDP service...");
+				SsdpServiceBootstrap.getInstance().stop();
+			} catch (Exception ex) {
+				LOG.debug("Unexpected error.", ex);
+			}
 		}
+		usingSuppliedSsdp = false;
 		try {
 			uninitService();
 		} catch (Exception ex) {
@@ -90,8 +121,10 @@
 		}
 	}
 
-	private void initService() {
-		SsdpService ssdp = SsdpServiceRegistry.getDefault();
+	private void initService(SsdpService ssdp) {
+		if (ssdp == null) {
+			ssdp = SsdpServiceRegistry.getDefault();
+		}
 		impl = new EnvironmentServiceImpl();
 		impl.setSsdpService(ssdp);
 		impl.start();
